The agreement check icon in the password dialog is built, sized and attached inside one nested argument list, and the code around it reaches the same view in two ways. Make this setup simpler to read and safer to adjust, without changing the dialog's look or behaviour.

The call to setCompoundDrawables currently does three jobs at once. Its first argument builds a state list drawable, opens an apply block on it, computes widthHeight there and sets the bounds, and only then do the three null arguments follow. The comment above the call explains that the bounds matter because setCompoundDrawables uses the drawable's own bounds, yet the setBounds call is buried two levels inside the argument list. The touch listener has a related awkwardness. The bare setCompoundDrawables and setOnTouchListener calls already use the agreement view as the implicit receiver, while the listener argument and the toggle spell out agreement again, so a reader has to confirm that both mean the same view.

I want the icon as a local value, so that the steps read in order: create the drawable, compute its size, set its bounds, attach it. Once the inner apply is gone, the agreement view is the only receiver these lines need, so the listener can take this and the toggle can use isSelected directly. I considered moving the icon into a private helper function, but createStateListDrawableFromView is called without an explicit receiver, and its name suggests that it may be an extension on a view. Keeping the code in place avoids depending on that, and the icon has only this one use here.

The results stay the same. If CommonUtils.toPixels(1, 15f) returns 30.0, the present lines set the bounds to 0, 0, 30, 30, and the new lines do the same with iconSize. The drawable is still created before the size is computed, and the bounds are still set before the drawable is attached. A tap on the link with position 1 while isSelected is false makes it true in both forms, and a tap with position 0 leaves it alone.

The one point to watch is what this means. In the argument list of LinkTouchListener it is the agreement view, not the dialog, and inside the lambda isSelected resolves to that same view, because the lambda receives the tapped link as it. A UI test should pin down that the left compound drawable has square, non-empty bounds, that tapping the link at position 1 twice selects and then deselects the view, and that tapping the link at position 0 does not change the selection.

@@ -77,21 +77,18 @@
                 // setCompoundDrawables uses the drawable's own bounds, so the square bounds set
                 // below are needed for the check icon to appear. The icon's selected state follows
                 // the agreement view's isSelected.
-                setCompoundDrawables(
-                    createStateListDrawableFromView(
-                        normal = R.drawable.ic_icon_13_uncheck,
-                        selected = R.drawable.ic_icon_13_checked,
-                        pressed = R.drawable.ic_icon_13_checked
-                    ).apply {
-                        val widthHeight = CommonUtils.toPixels(1, 15f).toInt()
-                        setBounds(0, 0, widthHeight, widthHeight)
-                    },
-                    null, null, null
+                val checkIcon = createStateListDrawableFromView(
+                    normal = R.drawable.ic_icon_13_uncheck,
+                    selected = R.drawable.ic_icon_13_checked,
+                    pressed = R.drawable.ic_icon_13_checked
                 )
-                setOnTouchListener(LinkTouchListener(context, agreement, null) {
+                val iconSize = CommonUtils.toPixels(1, 15f).toInt()
+                checkIcon.setBounds(0, 0, iconSize, iconSize)
+                setCompoundDrawables(checkIcon, null, null, null)
+                setOnTouchListener(LinkTouchListener(context, this, null) {
                     // The second link span toggles the agreement check box
                     if (it.position == 1) {
-                        agreement.isSelected = !agreement.isSelected
+                        isSelected = !isSelected
                     }
                 })
             }
